When a role row lacks one of its "pno", "pname" or "count" values, filling the list crashes with a bare NullPointerException. Nothing says which row or which field was at fault, so the bad data is hard to trace. The log should name the row position, the field and whether the key was missing or only null. The crash itself should stay as it is.

Each row is filled by reading three values from the row's map, "pno", "pname" and "count", and calling toString on each. A field comment already warns that a null value throws NullPointerException there. The trace only points at fillValues, though. It does not say which of the three lookups failed, at which position, or what the map held. Role data probably comes from a server response, so a renamed or dropped field turns into a crash with no pointer to the row or key. That is the diagnostic gap I want to close.

I will route the three reads through one small private helper that takes the position and the key. When the value is null, it logs an error before calling toString. The message names the position and the key. It says whether the key is absent or present with a null value, and it lists the keys the row does have. The helper then calls toString on the value exactly as today, so the same NullPointerException follows. The crash is deliberately unchanged. Turning a bad row into an empty label would alter what callers see and could hide broken data.

I considered logging from the click handlers or wrapping the whole fillValues body in a try/catch. The handlers pass only a position to RoleDataItemCallBack and cannot fail on the row data. A catch-and-rethrow would still not say which key failed unless each read were separated anyway. A per-key helper is the smallest place that knows both the row and the key. android.util.Log is the platform's own logger, so the only new import is Log, plus a TAG constant placed next to the helper.

The order of evaluation stays as it is. The "pno" text is set before "pname" is read, as now. So a row missing only "count" still shows its number and name before the crash, as it does today. If data.get(position) itself returns null, the helper's row.get throws the same NullPointerException as the present code, just without a log line. That is acceptable, because getCount follows data.size() and a null row is a different fault. The comment that values are shown through toString, and the field comment about NullPointerException, both stay true.

Take a row at position 2 holding {pno=3, pname=Admin} with no "count". Today pno and pname are set and the third read throws, with no hint about "count". With the helper the log gets "Role row 2 has no key "count", keys: [pno, pname]" (key order depends on the map), and then the same exception is thrown. If the row instead holds count=null, the message says "a null value for "count"". A row with all three values, such as count as the Integer 5, still shows "5" and logs nothing. A test should check that a row with all values fills the three TextViews as before, and that a row missing a key still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -124,8 +125,26 @@
         count = (TextView) convertView.findViewById(R.id.xrole_count);
         // Values are shown through toString, so any object type works, for example an Integer
         // count of 5 shows as "5".
-        number.setText(data.get(position).get("pno").toString());
-        name.setText(data.get(position).get("pname").toString());
-        count.setText(data.get(position).get("count").toString());
+        number.setText(cellText(position, "pno"));
+        name.setText(cellText(position, "pname"));
+        count.setText(cellText(position, "count"));
+    }
+
+    private static final String TAG = "RoleAdapter";
+
+    /**
+     * Reads one value of a row as text. A missing or null value is logged with the row position,
+     * the key and the keys the row does have, and then still throws NullPointerException as before,
+     * so the failing row can be found in the log.
+     */
+    private String cellText(int position, String key) {
+        Map<String,Object> row = data.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "Role row " + position + " has "
+                    + (row.containsKey(key) ? "a null value for" : "no key")
+                    + " \"" + key + "\", keys: " + row.keySet());
+        }
+        return value.toString();
     }
 }
